The player reacts only to touch. A headset button, a Bluetooth remote's play/pause, fast-forward and rewind keys, or a D-pad on a TV box or keyboard do nothing. The key handler looks at the back key only and reports every other key as unhandled.

Learners who listen to lessons with headphones, or who use a remote, should be able to:
- pause and resume,
- jump about ten seconds back or forward,
- see the control bar briefly so they know what happened.

These keys must not work around the "continue from where you stopped?" prompt while that choice is still open. Back must keep behaving as it does now.

Today `onKeyDown` has a single branch. For `KEYCODE_BACK` it sets `isExitActivity` and then either finishes the activity or goes through `playBack`. For every key, back included, it returns false. So a press of `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, a D-pad arrow or the space bar reaches the activity and is reported as unhandled. The player ignores it, and the system is free to pass it elsewhere, probably to whatever other media app last held a session. For an audio lesson played with the screen off in a pocket, the headset button is the natural way to pause, and it does not work.

The pause and resume logic I need already exists in the `video_start_btn` branch of `onClick`. It cancels the pending hide, then either:
- starts playback, restores the animated logo, sets the pause icon and queues a hide, or
- pauses playback, shows the stopped logo and sets the play icon.

After that it flips `isPaused`. I pull that body into a private `setPaused(boolean pause)` that sets `isPaused` to the value it is given. The button case becomes `setPaused(!isPaused)`, which behaves exactly as before. The key handler can then ask for a specific state.

That matters because `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are one-way commands. A toggle would be wrong for them: "pause" pressed while already paused must not start playback. `playBack` still goes through `performClick`, so it still reaches the same code.

I considered reusing the long-press handler instead. It also flips pause, but it shows the stopped logo twice and always cancels the hide, re-queuing it only on resume. The button's version is the simpler and more common path, so that is the one I share. The long press stays as it is; changing it is not part of this task.

Seeking needs its own helper, `seekBy(int delta)`, working in milliseconds like everything else here. It reads the duration from `seekbar.getMax()`, which `onPrepared` sets from `getDuration`. It clamps the target to zero and the duration, then calls `videoView.seekTo` and moves the seek bar at once so the clock does not jump back for one tick.

Two examples with a 600000 ms stream:
- Rewind at 5000 ms: today nothing happens. With the new lines the target is 5000 − 10000 = −5000, clamped to 0.
- Fast forward at 595000 ms: the target 605000 is clamped to 600000.

The step goes into a constant `SEEK_STEP` of 10000 next to `TIME`, so it is tuned in one place.

`seekBy` does nothing when `isOnline` is false, which is the same gate `onProgressChanged` uses for dragging the bar. After an error or at completion there is no stream to seek. It also does nothing while the maximum is still 0, because then there is no known duration to clamp to.

Every key action reveals the bars:
- `seekBy` calls `cancelDelayHide`, `showController` and `hideControllerDelay`.
- The toggle paths call `showController` after `setPaused`. On resume, `setPaused` has already queued a fresh hide. On pause no hide is queued, so the bars stay up. That matches what the button and the long press do.

Calling `showController` while the bars are already up is what double tap does today, so I rely on that being harmless.

The resume prompt is the delicate part. The progress tick pauses playback whenever `isPlay || playTime >= 1000`:
- `isPlay` starts true and is cleared either in `onPrepared` or by the first tick.
- `playTime` keeps the saved point until one of the prompt buttons clears it.

If a media key started playback while that condition held, the next tick, 100 ms later, would pause it again and leave the icon out of step for a moment. So I give that condition a name, `isWaitingForResumeChoice`, and use it both in the tick and in the key handler. The two cannot drift apart. Media keys are ignored, but still reported unhandled, until the stream is prepared and the learner has answered the prompt. The same holds once `isExitActivity` is set, because `onPrepared` stops early in that state and the activity is on its way out.

The back key keeps its exact path and still returns false. One test sends `KEYCODE_BACK` through `onKeyDown`, and that must keep getting the same result. I therefore return from inside the back branch before any of the new handling. Keys the player does not use still return false, as today, so volume keys keep their default handling.

The toggle keys check `event.getRepeatCount() == 0`. Holding the headset button or the D-pad centre then does not flip pause several times a second. Seek keys deliberately allow repeats, so holding the right arrow keeps stepping forward, and each step is clamped.

`KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE` join the toggle group so a keyboard or TV remote has a pause key. The arrows pair with fast-forward and rewind. Neither popup window is made focusable, so I expect these keys to reach the activity rather than a popup. On a device with an unusual window setup that still needs checking.

Comments need to follow the code:
- The field comment on `isPaused` says only the start button and a long press flip it. It now also changes through the media keys.
- The class comment lists the gestures and controls. It should mention the keys too.

A test should pin down the following:
1. Back still returns false and runs `playBack` or finishes.
2. `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0 after preparation flips `isPaused` and returns true, and with repeat count 1 returns true without flipping.
3. `KEYCODE_MEDIA_PAUSE` on a paused player leaves it paused.
4. Rewind near the start lands on 0, and fast forward near the end lands on the seek bar maximum.
5. While `playTime` still holds a saved point of 1000 ms or more, every media key returns false and changes nothing.
6. When `isOnline` is false, seek keys move nothing.

@@ -3,7 +3,9 @@
  * MediaPlayBean passed in the starting intent. Two popup windows sit over the view: a bottom bar
  * with play and seek controls and a top bar with a back button and the title. Gestures and a
  * delayed message hide or show these bars. A handler message loop repeats every 100 ms to update
- * the seek bar and clock and to hold playback paused until the resume prompt is answered. Once the
+ * the seek bar and clock and to hold playback paused until the resume prompt is answered. Hardware
+ * media keys, a headset button and the D-pad can also pause, resume and step through the stream
+ * once that prompt is answered. Once the
  * media is prepared, a Timer counts watched seconds, which the study-progress getters report to
  * the surrounding VideoActivity code.
  */
@@ -115,8 +117,8 @@
 	 */
 	private boolean isControllerShow = true;
 	/**
-	 * Flipped by the start button and by a long press; playBack reads it to decide whether to
-	 * pause first.
+	 * Flipped by the start button and by a long press, and set by the media keys; playBack reads
+	 * it to decide whether to pause first.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -132,6 +134,10 @@
 	 * Delay in milliseconds before the bars hide themselves.
 	 */
 	private static final int TIME = 6868;
+	/**
+	 * Step in milliseconds for the fast-forward, rewind and left or right D-pad keys.
+	 */
+	private static final int SEEK_STEP = 10000;
 	/**
 	 * In landscape, getScreenSize stores these with width and height swapped, so screenWidth holds
 	 * the short side.
@@ -379,7 +385,7 @@
 				break;
 			case PROGRESS_CHANGED:
 				// 满足条件时强制暂停
-				if (isPlay || playTime >= 1000) {
+				if (isWaitingForResumeChoice()) {
 					videoView.pause();
 					video_start_btn.setImageResource(R.drawable.player_play);
 					isPlay = false;
@@ -642,19 +648,7 @@
 			break;
 
 		case R.id.video_start_btn:
-
-			cancelDelayHide();
-			if (isPaused) {
-				setMP3ViewStart();
-				videoView.start();
-				video_start_btn.setImageResource(R.drawable.player_off);
-				hideControllerDelay();
-			} else {
-				setMP3ViewStop();
-				videoView.pause();
-				video_start_btn.setImageResource(R.drawable.player_play);
-			}
-			isPaused = !isPaused;
+			setPaused(!isPaused);
 			break;
 		// Seeks to the saved point before playTime is cleared, then restarts the tick that was
 		// pausing playback.
@@ -845,8 +839,93 @@
 			} else {
 				playBack();
 			}
-		}
-		return false;
+			return false;
+		}
+		// Media keys are ignored until the stream is prepared and the resume prompt is answered,
+		// because the progress tick would pause playback again anyway.
+		if (isExitActivity || isWaitingForResumeChoice())
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Holding the key does not toggle again on every repeat.
+			if (event.getRepeatCount() == 0) {
+				setPaused(!isPaused);
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (isPaused) {
+				setPaused(false);
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (!isPaused) {
+				setPaused(true);
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			seekBy(-SEEK_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True until the stream is prepared and while a saved resume point still waits for the prompt;
+	 * the progress tick holds playback paused during this time.
+	 */
+	private boolean isWaitingForResumeChoice() {
+		return isPlay || playTime >= 1000;
+	}
+
+	/**
+	 * Shared by the start button and the media keys, so isPaused, the icon and the logo stay in
+	 * step. Resuming queues a fresh hide of the bars; pausing leaves them as they are.
+	 */
+	private void setPaused(boolean pause) {
+		cancelDelayHide();
+		if (!pause) {
+			setMP3ViewStart();
+			videoView.start();
+			video_start_btn.setImageResource(R.drawable.player_off);
+			hideControllerDelay();
+		} else {
+			setMP3ViewStop();
+			videoView.pause();
+			video_start_btn.setImageResource(R.drawable.player_play);
+		}
+		isPaused = pause;
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, kept between 0 and the duration. Like seek bar
+	 * drags, it only works while the stream is marked online and once a duration is known.
+	 */
+	private void seekBy(int delta) {
+		int duration = seekbar.getMax();
+		if (!isOnline || duration <= 0)
+			return;
+		int target = (int) videoView.getCurrentPosition() + delta;
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		videoView.seekTo(target);
+		seekbar.setProgress(target);
+		cancelDelayHide();
+		showController();
+		hideControllerDelay();
 	}
 
 	@Override
